Every time the order detail loads or reloads, the same cancelled-status resource string is looked up and compared against the order's status several times. Each load should resolve that text and the cancelled check once, with no change to what is shown.

`showOrderDetail` runs on every 413 reply, and the host can call the public `loadOrderDetail` to reload the order. Within one pass, the fragment calls `getString(R.string.yiquxiao_gqz)` in several places:

- in the status branch condition;
- again in that branch's `setText`;
- in the `canPay` entry of `payParams`;
- in the condition of the pay-info block.

Each of these calls goes through the resources, and three of them are compared again against `data.getStatus()`. A cancelled order therefore costs four lookups of the same text per load. `data.getStatus()` itself is read repeatedly as well. None of this can change mid-method, so the repetition is pure overhead.

I prefer a local to a field. Holding the resolved text in a field would outlive configuration or locale changes, while a local scoped to one call keeps the lookup correct on every load. At the top of the status section I resolve three things once:

- the cancelled text;
- the status into `detailStatus`, a name that avoids shadowing the receiver's `status` field;
- an `isCancelled` flag.

The three later sites then reuse them. The other status strings, `daishenhe_rjk` and `yishouhuo_uyy`, are each looked up at most once already, so I leave their lookups alone.

The main edge case is the empty status. Today the status branch treats an empty status like a cancelled one. But `canPay` and the pay-info block use an exact `equals`, so for an empty status `canPay` is "true" and the pay block falls through to the paid/unpaid branches. `isCancelled` must therefore be only the exact equality, and the branch keeps its separate `isEmptyString` test.

Examples:

- **Status equal to the `yiquxiao_gqz` text.**
  - Today: `canPay` is "false", the pay block is hidden and the message margin is moved, after four lookups.
  - Afterwards: the same results after one lookup.
- **Empty status.**
  - Both before and after: the label shows the cancelled text and `canPay` is "true".

A test should pin down both cases.

@@ -358,16 +358,20 @@
         if (!StringUtils.isEmptyString(data.getOrders_id())) {
             orderId = data.getOrders_id();
         }
-        orderStatus.setText(data.getStatus());
+        // Resolved once per load; the status branch, canPay and the pay block all reuse them.
+        String detailStatus = data.getStatus();
+        String cancelledText = getString(R.string.yiquxiao_gqz);
+        boolean isCancelled = cancelledText.equals(detailStatus);
+        orderStatus.setText(detailStatus);
         // Chooses buttons by status text. Empty or yiquxiao_gqz shows as cancelled and hides
         // cancel; daishenhe_rjk shows cancel; yishouhuo_uyy shows return and evaluate; "已评价" hides
         // cancel and evaluate. Other statuses keep layout defaults.
-        if (StringUtils.isEmptyString(data.getStatus()) || getString(R.string.yiquxiao_gqz).equals(data.getStatus())) {
-            orderStatus.setText(getString(R.string.yiquxiao_gqz));
+        if (StringUtils.isEmptyString(detailStatus) || isCancelled) {
+            orderStatus.setText(cancelledText);
             cancleOrder.setVisibility(View.GONE);
-        } else if (getString(R.string.daishenhe_rjk).equals(data.getStatus())) {
+        } else if (getString(R.string.daishenhe_rjk).equals(detailStatus)) {
             cancleOrder.setVisibility(View.VISIBLE);
-        } else if (getString(R.string.yishouhuo_uyy).equals(data.getStatus())) {
+        } else if (getString(R.string.yishouhuo_uyy).equals(detailStatus)) {
             backGoods.setVisibility(View.VISIBLE);
             order_detail_evaluate.setVisibility(View.VISIBLE);
             cancleOrder.setVisibility(View.GONE);
@@ -417,7 +421,7 @@
 
         // Decided from the raw status text alone. Only a status equal to yiquxiao_gqz gives
         // "false".
-        payParams.put("canPay", getString(R.string.yiquxiao_gqz).equals(data.getStatus()) ? "false" : "true");
+        payParams.put("canPay", isCancelled ? "false" : "true");
 
         goodsPrice.setText(data.getOrders_total());//商品总计
         // The empty check comes first because Double.parseDouble throws on an empty string. For
@@ -451,7 +455,7 @@
         // Three cases. A cancelled order hides the pay block and moves the message button right by
         // dimen_29_dip. Some amount paid shows both amounts, unless nothing is unpaid. Nothing
         // paid hides the paid row and keeps only the unpaid one.
-        if (getString(R.string.yiquxiao_gqz).equals(data.getStatus())) {
+        if (isCancelled) {
             payInfoLayout.setVisibility(View.GONE);
             // The cast needs letMsgV's parent to be a LinearLayout. Otherwise it throws
             // ClassCastException.
